When a download hands this screen a raw HttpResponse, the body is decoded into a bitmap and then thrown away, and only an empty runnable is posted. The decoded image should appear in the screen's ImageView so the callback has a visible effect.

Today iFileDownloadGetResult logs the URL and calls BitmapFactory.decodeStream on the entity content, but it never keeps the result. It then posts a Runnable whose run body is empty through myHandler. The decoding work is wasted, and the post does nothing. The obvious missing step is to carry the bitmap into that runnable and set it on the ImageView, which is exactly what the empty post seems to have been set up for.

The ImageView is only a local in onCreate, captured by the click listener, so the callback has no reference to it. I could promote it to a field, but that touches the field list and onCreate as well. The file already looks the view up with findViewById(R.id.ImageView01), so the runnable can do the same lookup at the moment it runs. Inside the anonymous Runnable, findViewById resolves to the activity's method. myHandler is built when the activity is constructed, which is probably on the main thread, so setImageBitmap runs on the UI thread rather than on the download thread. The bitmap local has to be final so the runnable can capture it, and Bitmap needs an import next to BitmapFactory.

decodeStream returns null when the body is not an image, for example an HTML error page. In that case I post nothing at all rather than clearing the view. I also guard against findViewById returning null, in case the layout has no such view when the post runs. The method still returns false in every case, and the IllegalStateException and IOException handling stays as it is. A test should feed a response whose entity is a small valid PNG and check that the ImageView then holds a bitmap. It should also feed a text body and check that the view is left untouched.

Take a response carrying a valid JPEG. Today the ImageView keeps whatever it showed before and an empty runnable runs. With the new lines, the decoded bitmap is shown in ImageView01. With a body like "not found", today an empty runnable is still posted. With the new lines, decodeStream yields null and nothing is posted. Both paths still return false.

@@ -8,6 +8,7 @@
  */
 package com.app.baseframework;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,15 +111,23 @@
     @Override
     public boolean iFileDownloadGetResult(String url, HttpResponse response) {
         RLoger.info("Down Get:" + url);
-        // Reads the entity stream and decodes it as a bitmap. An IllegalStateException from
-        // getContent or an IOException is printed, and in every case the method returns false.
+        // Reads the entity stream and decodes it as a bitmap, which is then shown in the
+        // ImageView on the handler's thread; a body that does not decode is ignored. An
+        // IllegalStateException from getContent or an IOException is printed, and in every
+        // case the method returns false.
         try {
-            BitmapFactory.decodeStream(response.getEntity().getContent());
-            myHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            final Bitmap bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
+            if (bitmap != null) {
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView iv = (ImageView) findViewById(R.id.ImageView01);
+                        if (iv != null) {
+                            iv.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
 
         } catch (IllegalStateException e1) {
             e1.printStackTrace();
